The photo pager holds every page image at full camera resolution, and it also decodes each local file a second time at full size just to learn its width and height. The screen size is already measured in the constructor but never used. Several large photos can therefore exhaust memory. Each page image should be decoded only as large as a full-screen page needs. The reported width and height must stay the original pixel size. Pages the pager lets go should not keep their bitmaps. An image that cannot be decoded should still leave an empty page, as it does today.

Today each page gets its picture in one of three ways. A stored cover goes through BitmapFactory.decodeByteArray with no options. A cached local file goes to ImageView.setImageURI. A freshly downloaded file also goes to setImageURI, inside the DownloadListener success callback. setImageURI on a plain path builds a drawable from that path at full resolution. Right after it, both file branches call BitmapFactory.decodeFile on the same path, again without options, only to pass getWidth and getHeight to mImageWH. A page showing a local file therefore briefly holds two full-size copies of the photo, and one of them survives in the ImageView.

The constructor already computes HIGHT_SIZE and WIDTH_SIZE from HardwareInfo, yet nothing reads them. That is the missing piece. The target size is known, but nothing uses it to bound the decode. Every ImageView is created once and reused, and destroyItem only detaches the view. So a page the pager has dropped keeps its full-size bitmap for as long as the adapter lives.

My plan is a two-pass decode for both sources. The first pass uses inJustDecodeBounds to read outWidth and outHeight from the header without allocating pixels. From those I pick a power-of-two inSampleSize against the screen size, then decode for real. The original width and height come from the first pass, so mImageWH keeps receiving exactly the numbers it gets now. I capture them in locals before the second pass, because after a sampled decode outWidth and outHeight describe the smaller bitmap, not the source.

The views use CENTER_CROP, so the decoded bitmap must cover the screen in both directions, not merely fit inside it. If it came out smaller than the screen on one axis, CENTER_CROP would enlarge it and the page would look soft. The sample size therefore doubles only while both halved dimensions, divided by the current sample size, stay at least WIDTH_SIZE and HIGHT_SIZE. I considered scaling with Bitmap.createScaledBitmap after a full decode. It needs the full-size allocation first, which is the very thing to avoid. inSampleSize avoids that allocation and is cheap. Power-of-two steps are coarse but they are what the decoder handles best.

Take a 4000×3000 photo on a 720×1280 screen. Today the decoded bitmap is 4000×3000, about 48 MB at four bytes per pixel, plus the second full decode for the size report. Under the new rule the halves are 2000 and 1500. With a sample size of 1 both clear 720 and 1280, so it becomes 2. At 2 the height check gives 750, which is below 1280, so the loop stops. The bitmap is 2000×1500, about 12 MB. mImageWH still receives 4000 and 3000. A much larger 8000×6000 image on the same screen ends at sample size 4 and decodes to 2000×1500 as well.

If either screen dimension reads as zero or negative, the helper returns 1. Decoding then behaves as it does today rather than looping on a degenerate bound. An image smaller than the screen also gets 1 immediately, since its halves already fail the check.

The file decode and the byte decode each become a small private method returning the bitmap or null. The size report moves into a helper that checks mImageWH for null, as all three current call sites do inline. The report fires only when the real decode returns a bitmap. That matches today's condition, where itemBitMap or storyCover had to be non-null. If the header pass yields outWidth or outHeight of zero or less, the helper returns null without a second pass. The platform reports a failed bounds decode that way.

Both decode helpers also catch OutOfMemoryError around the real decode and return null. With sampling this should be rare. Still, a corrupt header that claims huge dimensions, or an extreme panorama that keeps one axis large, should degrade into an empty page rather than crash the pager.

In the two file branches, setImageURI plus the extra decodeFile become one setImageBitmap of the sampled result. When the result is null, setImageBitmap(null) leaves the view showing nothing. That is what setImageURI does today when the file cannot be read, so an undecodable local file still gives an empty page. The later check that puts default_picture_big on the view for an empty url comes after these branches and still wins, as before. In the cover branch, getStoryCover assigns the sampled result to storyCover. instantiateItem's null check on storyCover keeps choosing between the cover and the file or download path exactly as now.

The success callback probably runs on the main thread, since it already touches the ImageView. The decode there was already synchronous and was in fact two full decodes. It now becomes one small bounds read plus one sampled decode, so that thread does strictly less work. The listener is an anonymous inner class, so it can call the adapter's private helpers directly. Nothing about FileDBService caching or the download target path changes.

For release, destroyItem additionally clears the detached ImageView's drawable. This is safe because instantiateItem always sets the picture again. The cover and local-file branches decode immediately. The download branch sets it when the download succeeds, and by then the local path is cached, so a later visit takes the local branch. One difference remains. A page coming back while its first download is still running shows blank until it finishes, instead of a stale bitmap. That seems right. storyCover may still reference the most recent cover after its page is destroyed, but it is replaced on the next instantiateItem, so at most one extra cover lives on.

I also have to correct comments that would become false. The class comment says sizes are reported whenever a bitmap's size becomes known. It will instead say images are sampled toward the screen size and the original size is reported once the bitmap is decoded. The static size fields get a note on their new role. The storyCover comment and the remark about decodeByteArray returning null need the same update. The comment claiming the whole file is decoded just to read its size goes away with that code. The Uri import may become unused, but it can stay.

A test should pin down the sample-size arithmetic for the cases above. That means 4000×3000 against 720×1280 giving 2, 8000×6000 giving 4, and an image smaller than the screen giving 1. It should also check that a zero screen size returns 1. For the size callback, a fake ImageWH fed a local 4000×3000 JPEG should receive 4000 and 3000 while the ImageView holds a 2000×1500 bitmap. A file of garbage bytes should produce no callback and an empty view. After destroyItem, the view's drawable should be null.

Callers see no API change. setImageWH, the ImageWH interface and the constructor keep their signatures. The reported width and height are the same values as before. The visible differences are lower memory use and that released pages no longer keep their pictures.

@@ -3,8 +3,11 @@
  * the constructor and reused. For each page, instantiateItem first tries a cover bitmap stored in
  * ImageDBService under the story id, then a local file recorded in FileDBService for the current
  * user and image URL, and otherwise downloads the original image and records where it was saved.
- * Whenever a bitmap's pixel size becomes known it is reported through the optional ImageWH
- * callback. storyCover is shared state that getStoryCover overwrites on each instantiateItem.
+ * Every image is decoded with a power-of-two sample size chosen against the screen size, so a
+ * page holds a bitmap close to what CENTER_CROP needs instead of the full-resolution original.
+ * The original pixel size, read from the image header, is reported through the optional ImageWH
+ * callback once the bitmap is decoded. Pages the pager releases drop their bitmap.
+ * storyCover is shared state that getStoryCover overwrites on each instantiateItem.
  */
 package com.jh.mvp.play.adapter;
 
@@ -38,7 +41,8 @@
  */
 public class ImageTextPicAdapter extends PagerAdapter {
     /**
-     * Static, so the screen size written by the constructor is shared by every instance.
+     * Static, so the screen size written by the constructor is shared by every instance. Sampled
+     * decodes keep a bitmap at least this large in both directions when the original allows it.
      */
     private static int WIDTH_SIZE = 600;
     private static int HIGHT_SIZE = 400;
@@ -52,8 +56,8 @@
     private Context context;
     private ImageDBService dbService;
     /**
-     * Cover decoded by the latest getStoryCover call; null when that story had no decodable stored
-     * cover.
+     * Cover decoded, sampled toward the screen size, by the latest getStoryCover call; null when
+     * that story had no decodable stored cover.
      */
     private Bitmap storyCover;
 
@@ -105,13 +109,8 @@
                     //缓存下载结果
                     new FileDBService(context).insertFileCache(ILoginService.getIntance().getLastUserId(), url, localPath);
                     //显示图片
-                    imageViews[position].setImageURI(Uri.parse(localPath));
-
-                    // The whole file is decoded here just to read its width and height.
-                    Bitmap itemBitMap = BitmapFactory.decodeFile(localPath);
-                    if (itemBitMap != null && mImageWH != null) {
-                        mImageWH.setWH(itemBitMap.getWidth(), itemBitMap.getHeight());
-                    }
+                    // Decoded at roughly screen size; the reported size is still the original one.
+                    imageViews[position].setImageBitmap(decodeSampledFile(localPath));
                 }
 
                 @Override
@@ -136,12 +135,9 @@
                 DownloadService.getInstance().executeDownloadTask(UrlHelpers.getOriginalFileUrl((url == null) ? "" : url, FileServicerType.mvpPic),
                         path + System.currentTimeMillis() + ".jpg", l);
             } else {
-                // A cached local file is shown at once, with no download.
-                imageViews[position].setImageURI(Uri.parse(localFileUrl));
-                Bitmap itemBitMap = BitmapFactory.decodeFile(localFileUrl);
-                if (itemBitMap != null && mImageWH != null) {
-                    mImageWH.setWH(itemBitMap.getWidth(), itemBitMap.getHeight());
-                }
+                // A cached local file is shown at once, with no download, decoded at roughly
+                // screen size; an undecodable file leaves the page empty.
+                imageViews[position].setImageBitmap(decodeSampledFile(localFileUrl));
             }
             // An empty or null URL sets the default large picture on the view.
             if (TextUtils.isEmpty(url)) {
@@ -156,6 +152,9 @@
     @Override
     public void destroyItem(View container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
+        // A released page drops its bitmap; instantiateItem sets the picture again when the page
+        // comes back.
+        ((ImageView) object).setImageDrawable(null);
     }
 
     @Override
@@ -183,13 +182,93 @@
             }
             byte[] coverRaw =  dbService.getImageCache(story.getId());
             if(coverRaw!=null){
-                // decodeByteArray returns null for undecodable bytes, which sends the caller down
-                // the file and download path.
-                storyCover = BitmapFactory.decodeByteArray(coverRaw,0,coverRaw.length);
-                if(storyCover!=null && mImageWH!=null){
-                    mImageWH.setWH(storyCover.getWidth(), storyCover.getHeight());
-                }
-            }
+                // Undecodable bytes yield null, which sends the caller down the file and download
+                // path; a decoded cover has its original size reported.
+                storyCover = decodeSampledBytes(coverRaw);
+            }
+        }
+    }
+
+    /**
+     * Largest power-of-two sample size that still leaves the decoded bitmap at least as large as
+     * the screen in both directions, so CENTER_CROP never has to enlarge it. Returns 1 when the
+     * screen size is unknown or the image is already small.
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight) {
+        int inSampleSize = 1;
+        if (WIDTH_SIZE <= 0 || HIGHT_SIZE <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = srcWidth / 2;
+        int halfHeight = srcHeight / 2;
+        while ((halfWidth / inSampleSize) >= WIDTH_SIZE && (halfHeight / inSampleSize) >= HIGHT_SIZE) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Decodes a local image file sampled toward the screen size. The original pixel size is read
+     * from the file header and reported once the bitmap is decoded; returns null when the file
+     * cannot be decoded.
+     */
+    private Bitmap decodeSampledFile(String localPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(localPath, options);
+        // outWidth/outHeight are overwritten by the real decode, so the original size is kept here.
+        int srcWidth = options.outWidth;
+        int srcHeight = options.outHeight;
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(srcWidth, srcHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(localPath, options);
+        } catch (OutOfMemoryError e) {
+            bitmap = null;
+        }
+        if (bitmap != null) {
+            reportSize(srcWidth, srcHeight);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Decodes stored cover bytes the same way as decodeSampledFile; returns null when the bytes
+     * cannot be decoded.
+     */
+    private Bitmap decodeSampledBytes(byte[] raw) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(raw, 0, raw.length, options);
+        int srcWidth = options.outWidth;
+        int srcHeight = options.outHeight;
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(srcWidth, srcHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeByteArray(raw, 0, raw.length, options);
+        } catch (OutOfMemoryError e) {
+            bitmap = null;
+        }
+        if (bitmap != null) {
+            reportSize(srcWidth, srcHeight);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Passes an original pixel size to the ImageWH callback, if one is set.
+     */
+    private void reportSize(int width, int height) {
+        if (mImageWH != null) {
+            mImageWH.setWH(width, height);
         }
     }
 
